The session refresh task spells its login type codes ("GGL", "FB", "TGT", "invalid") as bare literals, sometimes several times in one branch. The case label, the prefix check, the prefix format and the value written to the session must all agree, and nothing ties them together. A slip in any one of them would quietly change behaviour.

The explanation of the class is also split between a loose comment above the package line and a thin class comment. The callback contract is undocumented.

Please name each code once, keep every stored and session value exactly as it is today, and gather the documentation in one place.

The task reads the shared LoginSession and picks a login id. It tries the user id first, then the google id, then LoginSession.getDefaultId(). If that id or the session id is null, it opens a PreferenceStore and switches on the stored login type. For "GGL" it reads the google token, adds "GGL-" in front unless the token already starts with "GGL", and stores the token and the type on the session. For "FB" it sets only the type. For "TGT" it copies the stored account id into userId and sets the type. Any other stored type sets the session's loginType to "invalid".

The weak spot is how the type codes are spelled. "GGL" appears as a case label, as the startsWith argument, inside the "GGL-%s" format, and as the value assigned to session.loginType. "FB" and "TGT" each appear twice. They are plain strings, so a typo in a case label still compiles. That stored type would then drop into the default branch and the session would be marked "invalid". A typo in the assigned value would instead put a type on the session that nothing else recognises. The code gives no hint that these four spellings of "GGL" are meant to be the same value.

The documentation has the opposite problem. The comment above the package line explains the class well: where the data comes from, the threading, and why doInBackground only delegates to refreshLoginState. But it is a detached block comment, so javadoc never picks it up. The class javadoc says less and says it awkwardly ("Checks LoginSession slot..."). RefreshCallback has no documentation at all, even though the most useful fact about it is that onFinished runs on the main thread. Today that fact sits only in an inline comment inside onPostExecute.

I am introducing private static final String constants LOGIN_TYPE_GGL, LOGIN_TYPE_FB, LOGIN_TYPE_TGT and LOGIN_TYPE_INVALID, plus GOOGLE_TOKEN_FORMAT, which is built as LOGIN_TYPE_GGL + "-%s". Each holds exactly the literal it replaces. The concatenation is a compile-time constant, and so are the other four, so they are legal as case labels in a switch on a String. The resulting strings are identical to today's. That matters because the login type is stored in preferences and is probably read elsewhere in the app and by the server, so no value may change.

One alternative is an enum of login types. I am not taking it. session.loginType is a String field, the stored value is a String, and the switch would then need valueOf or a lookup that throws or returns null for unknown input. That adds behaviour on the exact path where "invalid" is decided today. Another alternative is to make the constants public so other classes can share them. Other files probably have their own copies of these literals, but moving them is a wider change than this file's job, so the constants stay private. That keeps the class's visible surface the same for its callers and for ClearSessionTask, which overrides refreshLoginState and calls super.

The loose header comment moves into the class javadoc, with {@link} references to RefreshCallback, doInBackground, refreshLoginState and onPostExecute. The lines above the package declaration are then just the package line. RefreshCallback gets a short javadoc saying it is notified when a refresh ends, on the main thread, so implementations may touch the UI. That matches what onPostExecute does, and the existing inline comment there stays true.

The refreshLoginState javadoc keeps its two accurate sentences about the order of the login id and when preferences are read. It adds the outcome per stored type:
- a recognised type is copied to the session, together with its stored id where the type has one;
- any other type marks the session invalid;
- a missing type leaves the session untouched.

It also documents params as unused and the return as always null, since the method is protected and meant to be overridden. The lowercase inline comment gets normal capitalisation and its missing comma.

Two small style fixes sit in the same lines. First, `String loginId = null;` becomes `String loginId;`. All three branches of the if/else chain assign it, so definite assignment holds and the dead null goes away. Second, the irregular spacing in `} else if (session.hasGoogleId()){` and in `if ( (token != null) && !token.startsWith("GGL") ){` becomes the usual form. Both conditions keep the same logic. The inline comments in the switch stay as written and still describe the behaviour.

Two examples show nothing changes at runtime. With a stored type of "GGL" and a stored token "abc", the current code sets googleId to "GGL-abc" and loginType to "GGL". The new code calls String.format(GOOGLE_TOKEN_FORMAT, "abc"), which is the same format string, and then assigns LOGIN_TYPE_GGL, so the result is the same "GGL-abc" and "GGL". A stored token of "GGL-abc" is left as is in both versions. With a stored type of "ggl", neither version matches a case label, because the match is case-sensitive, and both set loginType to "invalid". A null stored type skips the switch in both versions.

A test should pin down every branch:
- "GGL" with a token of null, "abc" and "GGL-abc" gives googleId null, "GGL-abc" and "GGL-abc", with type "GGL";
- "FB" sets only the type;
- "TGT" copies the account id;
- an unknown type gives "invalid";
- an absent type leaves the session alone;
- a session that already has both an id and a session id never reads preferences.

These assertions should use string literals rather than the new constants, so a wrong constant value would fail the test instead of passing with it.

@@ -1,9 +1,3 @@
-/*
- * Fills in the shared LoginSession's login details from stored preferences when the session lacks
- * a login id or a session id. The work runs off the main thread and then notifies a callback.
- * doInBackground delegates to refreshLoginState so subclasses can add work around it, and
- * onPostExecute calls the callback once that work ends.
- */
 package com.elvivik.socsav.api.cartwheel.task;
 
 import android.os.AsyncTask;
@@ -13,10 +7,28 @@
 import com.elvivik.socsav.session.LoginSession;
 
 /**
- * Checks LoginSession slot for the required data for basic calls. Populates if data is missing but present elsewhere.
+ * Checks the shared LoginSession for the login details that basic calls need, and fills them in
+ * from stored preferences when the session lacks a login id or a session id.
+ * <p>
+ * The work runs off the main thread and then notifies a {@link RefreshCallback}.
+ * {@link #doInBackground} delegates to {@link #refreshLoginState} so subclasses can add work
+ * around it, and {@link #onPostExecute} calls the callback once that work ends.
  */
+public class SessionRefreshTask extends AsyncTask<Void, Void, Void> {
+    /** Login type whose id is read from {@link PreferenceStore#KEY_GOOGLE_ID}; also the token prefix. */
+    private static final String LOGIN_TYPE_GGL = "GGL";
+    /** Login type for which only the type is restored; no id is read from the store. */
+    private static final String LOGIN_TYPE_FB = "FB";
+    /** Login type whose id is read from {@link PreferenceStore#KEY_ACCOUNT_ID}. */
+    private static final String LOGIN_TYPE_TGT = "TGT";
+    /** Set on the session when the stored login type is not one of the types above. */
+    private static final String LOGIN_TYPE_INVALID = "invalid";
+    /** Format that prefixes a stored google token with {@link #LOGIN_TYPE_GGL}. */
+    private static final String GOOGLE_TOKEN_FORMAT = LOGIN_TYPE_GGL + "-%s";
 
-public class SessionRefreshTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Notified when a refresh ends. Called on the main thread, so implementations may touch the UI.
+     */
     public interface RefreshCallback {
         void onFinished();
     }
@@ -28,16 +40,24 @@
     }
 
     /**
+     * Restores the session's login details from stored preferences when they are incomplete.
+     * <p>
      * The login id is taken from the user id, then the google id, then the default id. Preferences
-     * are read only if that id or the session id is null.
+     * are read only if that id or the session id is null. A stored login type of
+     * {@link #LOGIN_TYPE_GGL}, {@link #LOGIN_TYPE_FB} or {@link #LOGIN_TYPE_TGT} is copied to the
+     * session, together with its stored id where the type has one. Any other stored type marks the
+     * session {@link #LOGIN_TYPE_INVALID}, and a missing type leaves the session untouched.
+     *
+     * @param params unused
+     * @return always {@code null}
      */
     protected Void refreshLoginState(Void... params) {
-        // determine what, if anything is in LoginSession first
+        // Determine what, if anything, is in the LoginSession first.
         LoginSession session = LoginSession.getInstance();
-        String loginId = null;
+        String loginId;
         if (session.hasUserId()) {
             loginId = session.getUserId();
-        } else if (session.hasGoogleId()){
+        } else if (session.hasGoogleId()) {
             loginId = session.googleId;
         } else {
             loginId = LoginSession.getDefaultId();
@@ -49,28 +69,28 @@
             String loginType = store.get(PreferenceStore.KEY_LOGIN_TYPE);
             if (loginType != null) {
                 switch (loginType) {
-                    case "GGL":
+                    case LOGIN_TYPE_GGL:
                         String token = store.get(PreferenceStore.KEY_GOOGLE_ID);
                         // A stored token is prefixed once: "abc" becomes "GGL-abc", while a token
                         // already starting with GGL is kept as is.
-                        if ( (token != null) && !token.startsWith("GGL") ){
-                            token = String.format("GGL-%s", token);
+                        if (token != null && !token.startsWith(LOGIN_TYPE_GGL)) {
+                            token = String.format(GOOGLE_TOKEN_FORMAT, token);
                         }
                         session.googleId = token;
-                        session.loginType = "GGL";
+                        session.loginType = LOGIN_TYPE_GGL;
                         break;
                     // For FB only the type is set; no id is read from the store.
-                    case "FB":
-                        session.loginType = "FB";
+                    case LOGIN_TYPE_FB:
+                        session.loginType = LOGIN_TYPE_FB;
                         break;
-                    case "TGT":
+                    case LOGIN_TYPE_TGT:
                         session.userId = store.get(PreferenceStore.KEY_ACCOUNT_ID);
-                        session.loginType = "TGT";
+                        session.loginType = LOGIN_TYPE_TGT;
                         break;
                     default:
                         // Any other stored type marks the session invalid, while a missing type
                         // leaves the session untouched.
-                        session.loginType = "invalid";
+                        session.loginType = LOGIN_TYPE_INVALID;
                         break;
                 }
                 session.getSessionId();
